Tapping an order row, or its refund, refund schedule or registration refund button, trusts the position the row had when it was drawn. If the list has been emptied or reloaded and the screen has not caught up, that position can lie past the end or belong to a different order, so the tap crashes or starts a refund on the wrong one. A row tap also crashes when the order's type is not a number. Such taps should do nothing. Taps on rows that still match the list must behave as they do now.

Each row's click handlers hold on to the position that onBindViewHolder received. The row click reads arrayList.get(position) again when the tap arrives, and the three refund-related buttons pass the same number to a listener. That is safe only if the list has not changed between binding and tapping, and nothing in the handlers checks it.

The list does change under live rows. refreshData and addAll notify the RecyclerView, but a notification only schedules a layout pass; the rows already on screen stay there, with their old handlers, until that pass runs. A click that gets in before it is handled against the new list with an old number. The window is short, but a refund button is a bad place to leave one.

OrderPayActivity makes this concrete: it calls refreshData with an empty list, and its refund listener looks the order up with getAllData().get(position) before handing it to the presenter. So a stale number is harmful on both sides of the listener: the adapter fails on the row click, and the activity fails or picks the wrong order on a refund tap.

Take three orders with the third bound at position 2, and let the list then be emptied. Under the present lines, a tap on that row runs arrayList.get(2) on a list of size 0 and throws an IndexOutOfBoundsException. A tap on its refund button calls onRefund(2), and the caller's lookup meets the same empty list. With the check in place, 2 < 0 is false, so neither handler goes any further.

The quieter case is worse. Suppose position 0 shows order A, and a reload puts order C first. A refund tap on the row that still reads as A reports 0 today, and the caller finds C there. Nothing crashes; the refund flow simply starts for an order the user did not touch. A bounds check alone would let this through, since 0 is well inside the new list, so the test has to be about which order sits at the position, not merely whether one does.

That is why I settle on a small helper, isStillListed, which asks whether the position is inside the list and whether the object there is the very order the row was bound to. onBindViewHolder already has that order in the final local orderResult, so the lambdas can capture it at no cost. The lower bound needs no test, because the position comes from a successful arrayList.get at bind time.

The obvious alternative is to ask the holder for getAdapterPosition() at tap time and stop on NO_POSITION. It would cover the emptied list, but it answers a slightly different question. After any notifyDataSetChanged it reports no position until the next layout, so a tap just after more orders are appended would be dropped although the row is still correct. It also knows nothing of a list changed directly through getAllData without a notification. Comparing the order itself handles both.

Identity, rather than some comparison of ids, is deliberate. A reload most likely builds fresh objects, so a row drawn from the old data fails the comparison even if the same order comes back in the same place. The cost is one ignored tap, and the row is rebound on the next layout pass anyway. Comparing reg_id or class_id would mean deciding which field identifies an order, and I have no firm basis for that here. Handing the order object to the listeners instead of a number would be tidier still, but it changes the interfaces that the activity implements, so the position stays as the argument.

One behaviour does shift for anyone who replaces an element in the list from getAllData without notifying. Today a row tap picks up the replacement; afterwards it is ignored until the row is rebound. OrderPayActivity only reads from that list as far as I know, and a row that shows one order while acting on another is exactly what I want to stop, so I accept that.

The second fault sits in the same row handler. For an order whose Bussion_id is "1", it passes Integer.parseInt(typeName) straight into toPYDetial. A type of "2" arrives as 2, but an empty string, a null or any text that is not a number throws NumberFormatException out of the click handler. The data comes from outside the adapter, so I would rather not let one malformed field take the screen down.

I move that work into a method of its own, openCourseDetail, which keeps the business id test, parses the type inside a try, and returns if parsing fails. With "2" the page opens with the same class id, course id, claBizType and trailing arguments as before; with "" nothing happens. I considered falling back to a default type, but any number I chose would open a page for a kind of course the order never named. Doing nothing matches how the handler already treats orders with any other business id. The local grade is read today and never used in the handler, so it has no reason to come along.

The listeners' contract is worth writing down as well. The interface comments say only that the bound position is received. After this change a caller can rely on more: at the moment of the call, that position holds the order whose row was tapped. I state that on both interfaces, and I adjust the comment at the head of the class and those beside the handlers, which otherwise promise that every tap is passed on whenever a listener is set. The guide button opens a fixed page and depends on no position, so it stays as it is.

Tests should pin down the stale cases by binding a holder, changing the list, and clicking without a rebind. After an empty refresh, a row click must not throw, and neither onRefund nor onRegisterRefund may be called. After a refresh that puts a different order in the same slot, the listeners must again stay silent. After addAll with further orders, a tap on an earlier row must still report its original position, which guards against the check becoming too strict.

For the type, one case with "2" should reach toPYDetial with 2, and cases with null, "" and a word should return quietly without opening anything. An order with a business id other than "1" should open nothing whatever its type, as now. The ordinary path deserves a case too: a freshly bound row with a listener set reports its position exactly once per tap, and with no listener set the tap is harmless.

@@ -4,7 +4,9 @@
  * binds its views. onBindViewHolder fills the class summary, sets the paid-order or refund-order
  * widgets according to payType, and then attaches the refund, guide and refund-schedule click
  * handlers. Refund taps are passed to the listeners as the row's position, leaving the refund work
- * to the caller. showRewardView does not refresh the list, so callers set the mode before loading
+ * to the caller, and only while the list still holds the row's order at that position. A tap on a
+ * row whose order has since left that position does nothing.
+ * showRewardView does not refresh the list, so callers set the mode before loading
  * data with refreshData or addAll, which both notify.
  */
 package com.elbevio.america.activity.mvp.usercenter.adapter;
@@ -73,18 +75,11 @@
         final OrderRefundResult orderResult = arrayList.get(position);
         holder.classInfoStages.bindData(orderResult);
 
-        // The row click reads the order again at the position captured at bind time. For an order
-        // whose Bussion_id is "1", the type string is parsed as an int, so a type of "2" reaches
-        // the detail page as 2, along with the class and course ids.
+        // The row can still be tapped after the list has changed and before it is bound again, so
+        // the click first checks that the order shown here is still the one at this position.
         holder.itemView.setOnClickListener(view -> {
-            final OrderRefundResult zkOrderResult = arrayList.get(position);
-            String claId = zkOrderResult.getClass_id();
-            String courseId = zkOrderResult.getCourse_id();
-            String typeName = zkOrderResult.getType();
-            String grade = zkOrderResult.getGrade();
-            // Only orders with business id "1" open the course detail page
-            if (zkOrderResult.getBussion_id().equals("1")) {
-                IntentUtil.toPYDetial(mContext, claId, courseId, Integer.parseInt(typeName), zkOrderResult.claBizType, true, "");
+            if (isStillListed(orderResult, position)) {
+                openCourseDetail(orderResult);
             }
         });
 
@@ -177,9 +172,10 @@
 
                 holder.btnRegistrationRefundDetail.setVisibility(View.VISIBLE);
                 // Reports the bound position through onRegisterRefund. Nothing happens if no
-                // schedule listener has been set.
+                // schedule listener has been set, or if the list no longer holds this order at
+                // that position.
                 holder.btnRegistrationRefundDetail.setOnClickListener(v -> {
-                    if (onRefundScheduleListener != null) {
+                    if (onRefundScheduleListener != null && isStillListed(orderResult, position)) {
                         onRefundScheduleListener.onRegisterRefund(position);
                     }
                 });
@@ -189,9 +185,10 @@
         }
 
         // These three listeners are attached in every mode, after the mode branches. Refund taps
-        // reach a listener only if one has been set.
+        // reach a listener only if one has been set and the list still holds this order at the
+        // bound position, so the caller can look the order up by that position.
         holder.btnRefund.setOnClickListener(v -> {
-            if (onRefundListener != null) {
+            if (onRefundListener != null && isStillListed(orderResult, position)) {
                 onRefundListener.onRefund(position);
             }
         });
@@ -200,11 +197,48 @@
             AppWebViewActivity.startWebView(mContext, "", "https://m.learning.example/course/guide");
         });
         holder.btnRefundSchedule.setOnClickListener(v -> {
-            if (onRefundScheduleListener != null) {
+            if (onRefundScheduleListener != null && isStillListed(orderResult, position)) {
                 onRefundScheduleListener.onRefund(position);
             }
         });
 
+    }
+
+    /**
+     * Tells whether the list still holds the given order at the position its row was bound to.
+     * A change to the list reaches the rows only at the next layout pass. Until then a row on
+     * screen can be tapped while its position lies past the end of the list or belongs to another
+     * order.
+     * Orders are compared by identity, so a row drawn from replaced data never matches. Rows kept
+     * by addAll still match, because it leaves the earlier orders in place.
+     */
+    private boolean isStillListed(OrderRefundResult order, int position) {
+        return position < arrayList.size() && arrayList.get(position) == order;
+    }
+
+    /**
+     * Opens the course detail page for an order whose Bussion_id is "1". The type string is parsed
+     * as an int, so a type of "2" reaches the page as 2, along with the class and course ids. An
+     * order whose type is not a number opens nothing.
+     */
+    private void openCourseDetail(OrderRefundResult order) {
+        // Only orders with business id "1" open the course detail page
+        if (!order.getBussion_id().equals("1")) {
+            return;
+        }
+
+        int courseType;
+        try {
+            courseType = Integer.parseInt(order.getType());
+        } catch (NumberFormatException e) {
+            // A null, empty or non-numeric type ends up here. Any default would open the page for
+            // a kind of course that the order does not name, so the tap is dropped instead.
+            return;
+        }
+
+        String claId = order.getClass_id();
+        String courseId = order.getCourse_id();
+        IntentUtil.toPYDetial(mContext, claId, courseId, courseType, order.claBizType, true, "");
     }
 
     @Override
@@ -307,7 +341,9 @@
     }
 
     /**
-     * Receives the bound position when a row's refund button is tapped.
+     * Receives the bound position when a row's refund button is tapped. At the time of the call
+     * getAllData holds the tapped row's order at that position. A tap on a row whose order is no
+     * longer there is not reported.
      */
     public interface OnRefundListener {
         void onRefund(int position);
@@ -315,7 +351,9 @@
 
     /**
      * onRefund is called from the refund schedule button, and onRegisterRefund from the
-     * registration fee refund detail button. Each receives the bound position.
+     * registration fee refund detail button. Each receives the bound position, at which getAllData
+     * holds the tapped row's order at the time of the call. A tap on a row whose order is no
+     * longer there is not reported.
      */
     public interface OnRefundScheduleListener {
         void onRefund(int position);
